When the registration form is submitted with several mistakes, the user learns about only one of them. Validation stops at the first failing rule and shows that single message in a dialog. After fixing it, the next submit reveals the next mistake. Nothing on the form shows which field is wrong, and a field is not checked until the whole form is submitted.

The form should point out every invalid field at once, each with its own message, and check a typed field as soon as the user leaves it. The dialog should keep showing the same first message it shows today.

Today registerAccount looks up the seven EditTexts and the birthdate TextView. It then runs a chain of if statements inside one try block, and each one throws a CustomException. The order is fixed: firstname empty, lastname empty, nickname empty, nickname shorter than 4, email empty, email not accepted by Validator.isValidEmail, password empty, password not accepted by Validator.isValidPassword, confirmation not accepted, confirmation not equal to the password, and birthdate display still reading "-". The first throw ends the method and its message lands in the "Registration failed" warning dialog. The Javadoc says so plainly: an empty lastname is reported even when the email is also invalid. That is the whole weakness. A form with three problems takes three round trips through the dialog, and the dialog never says where on screen the problem is.

Take nickname "abc" and email "bad" with everything else filled correctly. Today the user sees "A nickname requires a minimum of 4 characters!", fixes it, taps register again, and only then sees "Email is not valid!". With the new behaviour the dialog still says "A nickname requires a minimum of 4 characters!". The nickname field also carries that message as its error marker, the email field carries "Email is not valid!", and focus lands on the nickname field. A second example is an empty form. The dialog reads "The firstname field may not be left empty!" as before, but every validated field is now marked. That includes the confirmation, which reports "The confirmed password does not match the actual password!" because an empty string fails isValidPassword, and the birthdate display, which reports "Please select your birthdate!".

I want the dialog message to stay exactly what it is today. There is a test class that opens this activity, and it may well assert on that text. The dialog is also the one place where the user is sure to notice a failed submit. I can keep it unchanged without any special casing. The rules move into one method that is asked per field and returns the message of the first rule that field breaks. The fields are then visited in the same order the old chain used, and the first non-null message is kept. Because the per-field rule order and the field order both match the old chain, the first message found is always the one the old code would have thrown. I keep throwing a CustomException with that message, so the existing catch blocks and dialogs stay as they are. The generic catch still covers a NullPointerException from a missing view, which can now come from inside the validation helper.

For the marker itself I use TextView.setError. It is already available on every field involved, since EditText is a TextView and the birthdate display is a TextView. It shows the message next to the field without any new layout work or new library, and passing null removes it. Every validated field is visited on each submit, so valid fields get setError(null). This clears markers left over from an earlier attempt, and the form never shows a stale complaint about a field the user has already fixed.

The field order lives in a static final int array of R.id values next to the other fields. Both the submit path and the focus listeners walk it, and it documents the order that decides which message reaches the dialog. I compare ids with an if/else chain rather than a switch. Resource ids are not always compile-time constants, and the chain costs nothing here.

The confirmation needs care because it is the only rule that reads a second field. As before, it fails if isValidPassword rejects it or if it is not equal to the password, with the same message in both cases. It is now evaluated even when the password itself is invalid, so an invalid password and a bad confirmation are both marked. That is the point of the change. The password's own message still comes first in the dialog because the password field is earlier in the order.

Checking a field when focus leaves it is the other half of the need. An OnFocusChangeListener installed from onCreate on each validated typed field runs the same per-field rules on focus loss and sets or clears the marker. I skip fields that are still empty. Otherwise tabbing through a fresh form would paint every field red before the user has typed anything. Empty-field errors still appear on submit. When the password loses focus I also re-check a non-empty confirmation, because a changed password can turn a matching confirmation into a mismatch or the reverse. The birthdate display is not typed into, so it gets no listener. The date picker's onDateSet instead clears its marker right after writing the formatted date, since at that point the display can no longer read "-".

Installing the listeners means onCreate now touches the form views, which it never did before. Previously a missing view only surfaced inside registerAccount, where the generic catch turned it into a friendly message. I don't want onCreate to start crashing instead, so the installer skips any id that findViewById does not resolve. onCreate already shows the network and registration-limit dialogs without returning early. Attaching the listeners at its end, after the date formatter is set, keeps that flow as it is.

I considered keeping the stop-at-first chain and only adding a setError on the failing field. That marks one field instead of none, but the user would still get one problem per submit, which is the actual complaint. I also considered dropping the dialog in favour of markers alone. That would change what the test and the user see on submit, and the task asks for the same dialog.

After marking, validateForm asks the first invalid field for focus so it scrolls into view. If the birthdate display is not focusable, requestFocus simply does nothing and the marker is still shown. Moving focus can fire the focus listener of the field being left. That listener recomputes the same message validateForm just set, so the two paths cannot disagree.

Several comments become false and need mending. The Javadoc of registerAccount describes stopping at the first rule. The comment in the CustomException catch says the user only has to correct the reported field. The comments attached to individual checks, about raw character counting for the nickname, Validator deciding email and password validity, case-sensitive matching, and "-" meaning unset, move with their rules into the new helper. The file header gains a note that invalid fields are marked in place. The argument order passed to RegisterAccount.execute and the JSON mapping in doInBackground are untouched, so nothing the server receives changes.

A test should fill the form with nickname "abc" and email "bad" and everything else valid, call registerAccount, and assert three things. The dialog text is the nickname message, getError on the nickname and email fields returns their messages, and getError on firstname, lastname, password, confirmation and birthdate is null. A second case should submit an invalid form, fix every field, and submit again, checking that all markers are null and the task starts. A third should set a password, type a different confirmation, move focus away, and check the confirmation marker, then fix the password and check that leaving it clears the marker.

@@ -5,8 +5,9 @@
  * position to a JSON key, so the two orders must stay aligned. The date picker writes the
  * birthdate into a display TextView using the shared dateFormatter, which onCreate must set before
  * showDatePicker is used. Validation, HTTP and parsing failures are each reported in a
- * SweetAlertDialog. A response that parses as JSON clears the stored token, records the email as a
- * registration and ends the activity.
+ * SweetAlertDialog, and validation also marks every invalid field in place. A response that
+ * parses as JSON clears the stored token, records the email as a registration and ends the
+ * activity.
  */
 package com.mivolin.pickupplus;
 
@@ -60,6 +61,20 @@
      * settings.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * The validated form fields in the order in which they are checked. The first field in this
+     * order that breaks a rule decides the message shown in the warning dialog, so the order must
+     * stay the one the form has always reported in.
+     */
+    private static final int[] VALIDATED_FIELDS = {
+            R.id.txtFirstname,
+            R.id.txtLastname,
+            R.id.txtNickname,
+            R.id.txtEmail,
+            R.id.txtPassword,
+            R.id.txtPasswordConfirmation,
+            R.id.txtBirthdateDisplay
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +133,18 @@
 
         // Set Locale to widely-used locale: US english
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
-
-    /**
-     * Checks the form in a fixed order and stops at the first rule that fails, because each rule
-     * throws a CustomException whose message goes straight into the warning dialog. A
-     * RegisterAccount task starts only when every check passes. For example, an empty lastname is
-     * reported even when the email is also invalid, because the lastname check runs first.
+
+        // Check each typed field as soon as the user leaves it, so problems show up on the field
+        // itself before the form is submitted
+        attachFieldValidation();
+    }
+
+    /**
+     * Checks every field at once and marks each invalid one with its own message. The message of
+     * the first invalid field in VALIDATED_FIELDS order is thrown as a CustomException and goes
+     * straight into the warning dialog. A RegisterAccount task starts only when every check
+     * passes. For example, with an empty lastname and an invalid email the dialog reports the
+     * lastname, while both fields carry their own marker.
      */
     public void registerAccount(View v){
         // Get UI elements
@@ -136,53 +156,19 @@
                 txtPasswordConfirmation = (EditText) findViewById(R.id.txtPasswordConfirmation),
                 txtBiography = (EditText) findViewById(R.id.txtBiography);
 
-        // In this code the birthdate display is written only by the date picker, and the check
-        // below treats its text as unset while it reads "-".
+        // In this code the birthdate display is written only by the date picker, and
+        // validateField treats its text as unset while it reads "-".
         TextView txtBirthdate = (TextView) findViewById(R.id.txtBirthdateDisplay);
 
         // CustomException carries a message meant for the user. Any other exception, such as a
         // NullPointerException from a view that findViewById did not find, falls through to the
         // generic message below.
         try {
-            // Check firstname
-            if(txtFirstname.getText().toString().equals(""))
-                throw new CustomException("The firstname field may not be left empty!");
-            // Check lastname
-            if(txtLastname.getText().toString().equals(""))
-                throw new CustomException("The lastname field may not be left empty!");
-            // Check nickname
-            if(txtNickname.getText().toString().equals(""))
-                throw new CustomException("The nickname field may not be left empty!");
-            // Counts the raw characters without trimming, so "abc" (3) fails and "abcd" (4)
-            // passes. The empty check above runs first so that an empty nickname gets its own
-            // message.
-            if(txtNickname.getText().toString().length() < 4)
-                throw new CustomException("A nickname requires a minimum of 4 characters!");
-
-            // Check email
-            if(txtEmail.getText().toString().equals(""))
-                throw new CustomException("The email field may not be left empty!");
-            // What counts as a valid address is decided by Validator.isValidEmail. The empty check
-            // above only gives an empty field its own message.
-            if(!Validator.isValidEmail(txtEmail.getText().toString()))
-                throw new CustomException("Email is not valid!");
-
-            // Check password vs. password confirmation
-            if(txtPassword.getText().toString().equals(""))
-                throw new CustomException("The password field may not be left empty!");
-            // Validator.isValidPassword decides the rule, and this message describes it to the
-            // user as a six-character minimum.
-            if(!Validator.isValidPassword(txtPassword.getText().toString()))
-                throw new CustomException("The password requires a minimum of 6 characters.");
-            if(!Validator.isValidPassword(txtPasswordConfirmation.getText().toString()))
-                throw new CustomException("The confirmed password does not match the actual password!");
-            // equals makes the match exact and case-sensitive.
-            if(!txtPassword.getText().toString().equals(txtPasswordConfirmation.getText().toString()))
-                throw new CustomException("The confirmed password does not match the actual password!");
-
-            // Check birthdate existence
-            if(txtBirthdate.getText().toString().equals("-"))
-                throw new CustomException("Please select your birthdate!");
+            // Check every field; each invalid field is marked with its own message and the first
+            // one in order is reported in the dialog
+            String firstError = validateForm();
+            if(firstError != null)
+                throw new CustomException(firstError);
 
             // Create a new register thread
             RegisterAccount ra = new RegisterAccount();
@@ -198,8 +184,8 @@
                     txtNickname.getText().toString(),
                     txtBiography.getText().toString());
         } catch (CustomException ex){
-            // Shows the validation message unchanged. The form keeps its contents, so the user
-            // only has to correct the reported field.
+            // Shows the first validation message unchanged. The form keeps its contents and every
+            // invalid field carries its own marker, so the user can correct them all in one go.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Registration failed")
                     .setContentText(ex.getMessage())
@@ -212,6 +198,136 @@
                     .setConfirmText("Recover")
                     .show();
         }
+    }
+
+    /**
+     * Runs every rule on every field instead of stopping at the first problem. Each invalid field
+     * is marked with its own message, each valid field loses any earlier marker, and focus moves
+     * to the first invalid field. Returns the message of the first invalid field in
+     * VALIDATED_FIELDS order, or null when the whole form is valid. Because the fields and the
+     * rules within each field keep their old order, the returned message is the one the form has
+     * always reported first.
+     */
+    private String validateForm(){
+        String firstMessage = null;
+        TextView firstInvalid = null;
+
+        for(int fieldId : VALIDATED_FIELDS){
+            TextView field = (TextView) findViewById(fieldId);
+            String message = validateField(fieldId);
+
+            // A null message removes the marker left by an earlier attempt
+            field.setError(message);
+
+            if(message != null && firstMessage == null){
+                firstMessage = message;
+                firstInvalid = field;
+            }
+        }
+
+        // Bring the first problem into view. The birthdate display may not take focus, in which
+        // case its marker still shows.
+        if(firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return firstMessage;
+    }
+
+    /**
+     * Returns the message of the first rule that the given field breaks, or null when the field is
+     * valid. Within a field the rules run in a fixed order, so for example an empty nickname gets
+     * the empty-field message rather than the length message.
+     */
+    private String validateField(int fieldId){
+        String value = ((TextView) findViewById(fieldId)).getText().toString();
+
+        if(fieldId == R.id.txtFirstname){
+            if(value.equals(""))
+                return "The firstname field may not be left empty!";
+        } else if(fieldId == R.id.txtLastname){
+            if(value.equals(""))
+                return "The lastname field may not be left empty!";
+        } else if(fieldId == R.id.txtNickname){
+            if(value.equals(""))
+                return "The nickname field may not be left empty!";
+            // Counts the raw characters without trimming, so "abc" (3) fails and "abcd" (4)
+            // passes. The empty check above runs first so that an empty nickname gets its own
+            // message.
+            if(value.length() < 4)
+                return "A nickname requires a minimum of 4 characters!";
+        } else if(fieldId == R.id.txtEmail){
+            if(value.equals(""))
+                return "The email field may not be left empty!";
+            // What counts as a valid address is decided by Validator.isValidEmail. The empty check
+            // above only gives an empty field its own message.
+            if(!Validator.isValidEmail(value))
+                return "Email is not valid!";
+        } else if(fieldId == R.id.txtPassword){
+            if(value.equals(""))
+                return "The password field may not be left empty!";
+            // Validator.isValidPassword decides the rule, and this message describes it to the
+            // user as a six-character minimum.
+            if(!Validator.isValidPassword(value))
+                return "The password requires a minimum of 6 characters.";
+        } else if(fieldId == R.id.txtPasswordConfirmation){
+            if(!Validator.isValidPassword(value))
+                return "The confirmed password does not match the actual password!";
+            // equals makes the match exact and case-sensitive.
+            String password = ((TextView) findViewById(R.id.txtPassword)).getText().toString();
+            if(!password.equals(value))
+                return "The confirmed password does not match the actual password!";
+        } else if(fieldId == R.id.txtBirthdateDisplay){
+            // The display counts as unset while it still reads "-"
+            if(value.equals("-"))
+                return "Please select your birthdate!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks each typed field when focus leaves it and sets or clears its marker. The birthdate
+     * display is filled through the date picker and is therefore left out here.
+     */
+    private void attachFieldValidation(){
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+
+                markIfFilled(view.getId());
+
+                // The confirmation is compared with the password, so a changed password can turn
+                // a matching confirmation into a mismatch or the other way round
+                if(view.getId() == R.id.txtPassword)
+                    markIfFilled(R.id.txtPasswordConfirmation);
+            }
+        };
+
+        for(int fieldId : VALIDATED_FIELDS){
+            if(fieldId == R.id.txtBirthdateDisplay)
+                continue;
+
+            // A missing view is left to registerAccount, which reports it with the generic
+            // message instead of failing here during setup
+            View field = findViewById(fieldId);
+            if(field != null)
+                field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Validates a single field unless it is still empty. Skipping empty fields keeps a fresh form
+     * from being flagged everywhere while the user merely moves through it; empty fields are still
+     * reported when the form is submitted.
+     */
+    private void markIfFilled(int fieldId){
+        TextView field = (TextView) findViewById(fieldId);
+        if(field.getText().toString().equals(""))
+            return;
+
+        field.setError(validateField(fieldId));
     }
 
     /**
@@ -241,6 +357,9 @@
                 // This text is exactly what registerAccount later sends as dob, and once it is set
                 // the display no longer reads the "-" that the birthdate check rejects.
                 txtBirthdate.setText(dateFormatter.format(newDate.getTime()));
+                // A chosen date satisfies the birthdate rule, so any marker from an earlier
+                // submit no longer applies
+                txtBirthdate.setError(null);
             }
         },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
